The keypad listener treats every key code it does not know as the digit 2. A listener wired with a wrong code, such as 11 or -1 after a typo or a layout change, quietly types "2" into the converter on every press. Nothing ever fails, so the mistake only surfaces as wrong amounts. Only codes 0 to 10 mean anything. Any other code should be refused as soon as the listener is created, so the wiring error shows up at once. The valid codes must keep working exactly as they do now.

The listener holds an integer key code in its public `digit` field and turns it into an action in `onClick`. Codes 0 to 6 append the string resources `number_3` to `number_9`, codes 8 and 9 append `number_0` and `number_1`, and code 7 posts a `UiTaskRunnable` to the activity's UI thread. Everything else goes to the `default` branch, which appends `number_2`. The field's own comment says this openly: "any other code, such as 10, to digit 2".

That catch-all is the weakness. Digit 2 is reached through code 10, but the switch cannot tell code 10 apart from code 11, 42 or -1. A listener built with an unexpected code behaves as a fully working "2" key. The constructor accepts any int without a check, so nothing stops such a listener from existing.

The callers in the converter fragment pass the codes 0 through 10 and nothing else. Every meaningful code therefore lies in one closed range. Anything outside it can only be a wiring mistake. The mistake should fail loudly at the moment of wiring, not appear later as a wrong conversion result.

The constructor is the place to check. The field is `final` and set only there, so a code that passes the check at construction is still valid on every later click. I introduce two private constants, `MIN_KEY_CODE` set to 0 and `MAX_KEY_CODE` set to 10. Before any field is assigned, the constructor throws an `IllegalArgumentException` if `digit` falls below the first or above the second. The message names the bad code and the accepted range. Throwing before the assignments is fine for final fields, because the object is never completed.

I considered doing the check inside `onClick`, for example by ignoring unknown codes there. That would only turn a wrong "2" into a dead button, which is just as silent and just as hard to trace back to its cause. Failing in the constructor points straight at the line that built the listener. A lookup table indexed by code would also give bounds checking, but it would rework the whole switch for no gain in behaviour. The explicit cases stay.

With the range enforced, digit 2 needs its own `case 10` branch that appends `number_2`, exactly as the default branch does today for that code. The `default` branch then becomes unreachable. I keep it, and it throws an `IllegalStateException` naming the code, with a short comment saying the constructor already rejects everything else. If someone later widens the range without adding a case, the missing branch fails loudly instead of silently producing some digit.

Comments have to follow. The file's header comment says most key codes append a digit and code 7 posts work. It gains a clause saying codes outside 0 to 10 are rejected when the listener is created. The field's javadoc now states that code 10 maps to digit 2 and that other codes are refused by the constructor. Its old "any other code, such as 10" wording would otherwise become false. The short class javadoc gains one sentence on the same point.

Consider two inputs. Today, `new KeypadDigitListener(this, convertorResult, 10)` builds fine, and a click falls into `default` and appends `number_2`. After the change it still builds, and a click hits `case 10` and appends the same `number_2`, so the behaviour is identical. Today, `new KeypadDigitListener(this, convertorResult, 11)` also builds, and every click appends `number_2` as if it were the real "2" key. After the change the constructor throws `IllegalArgumentException` with the message "Unknown keypad key code 11, expected 0 to 10". The listener is never attached.

The edges are the bounds themselves. Code 0 and code 10 must be accepted, and -1 and 11 must be rejected, since the comparison is strictly below the minimum or strictly above the maximum. Code 7 is inside the range and keeps its UI-thread path untouched, including its reliance on `getActivity` being non-null. The change neither adds nor removes anything there, and the `23` passed to `UiTaskRunnable` stays as it is.

No other file needs adjusting. The converter fragment only passes codes that stay valid, and each of them reaches the same resource or action as before. The public field names and the constructor signature are unchanged, so nothing compiled against them breaks. The only newly observable behaviour is the exception for codes that were never meaningful.

A test should build a listener for each code from 0 to 10 and check that it maps to the same string resource, or to the cancel path for 7, as today. In particular it should check that 10 still yields `number_2`. It should also assert that -1, 11 and a large value such as 100 make the constructor throw `IllegalArgumentException`. That pins down both the unchanged mapping and the newly closed range.

@@ -1,7 +1,8 @@
 /*
  * Turns a keypad press into a call on the converter fragment. Most key codes append one digit
  * string resource through appendDigit, while code 7 instead posts work to the activity's UI
- * thread.
+ * thread. Codes outside 0 to 10 mean nothing to the keypad and are rejected when the listener is
+ * created.
  */
 package app.tools;
 
@@ -10,13 +11,24 @@
 import com.globus.cosmos.guides.R;
 
 /**
- * Handles digit and cancel key presses for the keypad.
+ * Handles digit and cancel key presses for the keypad. Unknown key codes are refused at
+ * construction instead of being typed as a digit.
  */
 public final class KeypadDigitListener implements android.view.View.OnClickListener
 {
     /**
+     * Lowest key code the keypad uses.
+     */
+    private static final int MIN_KEY_CODE = 0;
+    /**
+     * Highest key code the keypad uses; it stands for digit 2.
+     */
+    private static final int MAX_KEY_CODE = 10;
+
+    /**
      * This is a key code, not the digit itself: codes 0 to 6 map to digits 3 to 9, codes 8 and 9
-     * to digits 0 and 1, code 7 to the cancel action, and any other code, such as 10, to digit 2.
+     * to digits 0 and 1, code 7 to the cancel action, and code 10 to digit 2. Any other code is
+     * rejected by the constructor.
      */
     public final int digit;
     public final CurrencyConverterFragment fragment;
@@ -27,6 +39,12 @@
 
     public KeypadDigitListener(CurrencyConverterFragment fragment, TextView resultView, int digit)
     {
+        if (digit < MIN_KEY_CODE || digit > MAX_KEY_CODE)
+        {
+            throw new IllegalArgumentException(
+                "Unknown keypad key code " + digit + ", expected " + MIN_KEY_CODE + " to "
+                    + MAX_KEY_CODE);
+        }
         this.digit = digit;
         this.fragment = fragment;
         this.resultView = resultView;
@@ -90,11 +108,16 @@
                 fragment.appendDigit(resultView, R.string.number_1);
             }
             return;
-            default:
+            case 10:
             {
                 fragment.appendDigit(resultView, R.string.number_2);
             }
             return;
+            default:
+            {
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown keypad key code " + digit);
+            }
         }
     }
 }
